Setting the local fallback reward-video position IDs replaces whatever was set before, so when two parts of an app each supply their own IDs, only the last set survives. Let callers contribute further fallback IDs while keeping the earlier ones; the existing replacing call stays as is.

The fallback list is a single static array, null at first, and setFallbackPositionIds simply assigns its argument to it. That suits one caller that knows every ID up front. If a second module calls it with its own IDs, the first module's are dropped without a trace, and its reward-video slots probably stop being recognised whenever the server list is empty or absent. That matters because ExtAdController combines isRewardVideoPosition with its own canShowRewardVideo flag when it handles a slot.

I want a separate appending method beside the setter. Making the setter itself accumulate would change what present callers get: someone who calls it again to swap the list would suddenly keep stale IDs. Callers could read the public field and join the arrays themselves, but then every module repeats the same null handling and copying. Keeping the field a String array also means whatever reads it needs no change.

With the present code, setting ["a"] and then ["b"] leaves ["b"]. With the new method, setting ["a"] and then adding ["b"] leaves ["a", "b"], and adding ["b"] while the field is still null gives ["b"]. A null or empty argument leaves the field untouched, so a module with nothing to contribute cannot wipe the list. I don't filter duplicates: a repeated ID only lengthens a membership list.

The setter keeps the caller's own array, so later changes to that array show through. An append has to allocate a longer array, which ends that link, so the comment there needs to say so, and the field's description has to mention the second way in. Like the setter, the append takes no lock; two threads appending at once could lose one contribution, so I expect it to be used during start-up. Tests should pin down set then add, add on null, an empty add, a set after an add still replacing everything, and the array given to the setter staying unmodified.

@@ -45,8 +45,8 @@
      */
     public static boolean riskEnabled = true;
     /**
-     * Null until setFallbackPositionIds is called, and consulted only when the stored server list
-     * is empty or absent.
+     * Null until setFallbackPositionIds or addFallbackPositionIds supplies IDs, and consulted only
+     * when the stored server list is empty or absent.
      */
     public static String[] fallbackPositionIds;
 
@@ -314,8 +314,23 @@
      */
     public static void setFallbackPositionIds(String[] positionIds) {
         // Stores the caller's array itself, so later changes to it are seen by
-        // isRewardVideoPosition.
+        // isRewardVideoPosition until addFallbackPositionIds swaps in a merged copy.
         RiskControlUtil.fallbackPositionIds = positionIds;
+    }
+
+    /**
+     * 追加本地兜底的激励视频广告位ID，保留之前已设置的ID
+     *
+     * @param positionIds 需要追加的广告位置ID，为空时不做任何修改
+     */
+    public static void addFallbackPositionIds(String[] positionIds) {
+        if (positionIds == null || positionIds.length == 0) {
+            return;
+        }
+        String[] current = fallbackPositionIds != null ? fallbackPositionIds : new String[0];
+        String[] merged = Arrays.copyOf(current, current.length + positionIds.length);
+        System.arraycopy(positionIds, 0, merged, current.length, positionIds.length);
+        RiskControlUtil.fallbackPositionIds = merged;
     }
 
     /**
